WheelRecyclerView works as a picker wheel, but it never tells its owner which row is picked. The settled row shows only as bold text, so a screen has to query the snap helper itself and guess when the wheel is at rest. There is also no way to open the wheel with a chosen row in the middle. Callers should be able to read the selected adapter position, hear about it when it changes, including when the data changes without a scroll, and move a given row to the middle. Existing scrolling and styling must stay as they are.

The wheel already computes what a caller wants and then keeps it to itself. In onScrolled, mainView is the result of snapHelper.findSnapView(mLayoutManager), which is the row nearest the middle. That local value serves the styling of the rows and never becomes state that an owner can read. The onScrollStateChanged callback is the natural place to learn that the wheel has come to rest, yet it only calls super.

An owner can get at the answer today, because snapHelper and mLayoutManager are public. It has to call findSnapView, turn the view into a position and decide for itself when the wheel is at rest. The generated pop-up binding exposes wheelDatePick as a plain WheelRecyclerView, so a date pop-up is one place that needs this answer. The rule for what counts as picked belongs in the view, because the view owns the snap helper.

I want three things in the public surface: a readable selected position, a listener for changes, and a method that puts a given row in the middle. The position is an adapter position, because that is what callers index their data with. It starts as NO_POSITION and has a private setter, so only the wheel decides its value.

The main timing question is what to do when the scroll state becomes idle. When a finger lifts slowly, RecyclerView reports idle while the rows are still off centre, and only then does LinearSnapHelper start its settling scroll. I considered waiting until the distance to the middle is zero, but a row near the end of the list may never reach zero, and then nothing would be reported. Taking the nearest row at every idle is simpler, and it is also correct, because the helper settles on the row that the same findSnapView call returns.

For example, take a wheel 500 px high with rows of 100 px, released with row 4 centred at 230 and row 5 centred at 330. The middle is 250, so the distances are 20 and 80. Today the idle callback does nothing with that. With the change, the first idle sets selectedPosition to 4. The helper then moves the content by 20 px, and the second idle finds row 4 again, so the listener hears about it once.

Idle alone is not enough. A layout that changes the range of visible rows calls onScrolled with zero deltas and no state change, and a caller's scrollBy also moves the rows while the state stays idle. So onScrolled has to refresh the selection too, but only when the state is idle. During a drag or a fling the selection keeps its last settled value, and rows that merely pass the middle are not reported.

Data changes leave one more gap. If rows are inserted above the middle and the visible range happens to stay the same, neither scroll callback runs, although the middle row may now have another position. The existing onLayout override only calls super, so it is a good hook: after each layout at rest I look for the middle row again. I leave the styling out of this hook, because setting text sizes on every layout could request further layouts, and nothing in the selection depends on it.

Moving a row to the middle takes two steps. scrollToPosition only guarantees that the row becomes visible, usually at an edge, and it takes effect in the next layout. I therefore remember the requested position and finish the job in onLayout, where calculateDistanceToFinalSnap gives the remaining distance and scrollBy covers it. An offset-based scroll on the layout manager would be shorter, but it would depend on what WheelRecycleLayoutManager extends, and the base LayoutManager methods are enough here.

Suppose rows 0 to 4 fill the same 500 px wheel and the owner asks for row 7. If the layout leaves row 7 at the bottom edge, it spans 400 to 500 and its centre is at 450. The distance to the middle is 200, so scrollBy(0, 200) brings the centre to 250 and selectedPosition becomes 7. With plain scrollToPosition, which is all that the present class offers, row 7 would stay at the bottom and row 5, centred at 250, would be the picked row.

While such a request is pending, the selection must not move. scrollToPosition stops a running scroll, which can raise an idle callback for whatever row is in the middle at that moment, and the layout before centring can raise onScrolled as well. Skipping updates while pendingPosition is set avoids reporting those rows. The pending value is cleared after the next layout whether or not the row was found, so a row that disappears in the meantime cannot block the selection for good.

Two limits deserve a clear statement in the comments. A position outside the adapter's range is ignored, because there is no row to centre. A row too close to the end of the list goes as far as the list can scroll, and the selection is then the row that is actually nearest the middle. Pretending otherwise would make the reported position disagree with the row behind the centre band.

The listener should not run inside a layout pass, because owners will typically react by changing other views, and those changes request layouts. I post the notification through a single Runnable and remove any queued one first, so two quick changes produce one call with the latest position. selectedPosition itself updates immediately. An empty wheel resets it to NO_POSITION but does not call the listener, so a listener never receives an index that it cannot use.

Replacing the adapter needs its own handling. If row 0 is selected in the old list and row 0 again lands in the middle of the new one, a comparison of positions alone sees no change, although the picked item is different. Resetting the selection and dropping any pending request in setAdapter makes the next layout report the new row. With notifyDataSetChanged on the same adapter, an unchanged position stays silent, which matches a listener that speaks in positions.

The one-argument and two-argument addOnScrollListener calls keep working as they do now, and turning scaling off does not stop the tracking, which I want to say in the existing comment. Tests should pin down that a slow release gives one notification, that a fling reports only its final row, that a requested row ends with a distance of zero, and that an out-of-range request changes nothing. They should also cover a row near the end of the list, an emptied list, and a new adapter with the same middle position. Row layouts whose height follows the text size are worth checking as well, since styling after the centring scroll could shift them by a few pixels.

@@ -4,6 +4,9 @@
  * distance from the middle, and makes the snapped row bold. onMeasure works out the scale factor
  * from the measured height and loads the highlight drawable, which onDraw paints as a band behind
  * the middle row.
+ *
+ * The row settled in the middle is the selection: selectedPosition holds its adapter position, a
+ * listener hears about each change, and selectPosition moves a given row to the middle.
  */
 package com.pridara.internationalbake.view.wheelrecycleview
 
@@ -23,7 +26,8 @@
 class WheelRecyclerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     RecyclerView(context!!, attrs) {
     /**
-     * The scroll listener also uses this to find the row that is currently snapped to the middle.
+     * The scroll listener and the selection also use this to find the row that is currently
+     * nearest the middle.
      */
     val snapHelper = LinearSnapHelper()
     val mLayoutManager: WheelRecycleLayoutManager =
@@ -38,9 +42,31 @@
     private var onlyScaleMainView = false
     private var needScale: Boolean = true
     /**
+     * Adapter position of the row nearest the middle when the wheel last came to rest, or
+     * NO_POSITION while there is no such row. It keeps its value while the wheel is moving.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+    /**
+     * Row that selectPosition asked for and the next layout still has to centre. The selection is
+     * not updated while this is set, so rows passed on the way are not reported.
+     */
+    private var pendingPosition: Int = NO_POSITION
+    private var selectionListener: ((Int) -> Unit)? = null
+    /**
+     * Always posted, because the selection can change in the middle of a layout pass, where a
+     * listener could not safely request a layout of its own.
+     */
+    private val notifySelection = Runnable {
+        if (selectedPosition != NO_POSITION) {
+            selectionListener?.invoke(selectedPosition)
+        }
+    }
+
+    /**
      * Sets whether rows are rescaled on scroll and adds an extra listener. The built-in listener
      * added in init goes through the one-argument overload, so scaling stays on unless this is
-     * called with false.
+     * called with false. The selected row is tracked either way.
      */
     fun addOnScrollListener(needScale: Boolean, listener: OnScrollListener) {
         this.needScale = needScale
@@ -48,16 +74,47 @@
     }
 
     /**
+     * Sets the listener that gets the new selectedPosition after it changes, or null to remove it.
+     * It is not called when the wheel becomes empty.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Moves the row at this adapter position to the middle without animation and selects it.
+     * Positions the adapter does not have are ignored. A row too close to an end of the list to
+     * reach the middle goes as far as it can, and the row nearest the middle is selected instead.
+     */
+    fun selectPosition(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        pendingPosition = position
+        scrollToPosition(position)
+    }
+
+    /**
      * This must stay declared above init: property initialisers and init blocks run in source
      * order, and init registers this listener.
      */
     private var mScrollListener: OnScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The snap helper may still have to centre the row, but it picks this same one.
+            if (newState == SCROLL_STATE_IDLE) {
+                updateSelection()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible rows and a plain scrollBy both end up here without
+            // any change of scroll state.
+            if (recyclerView.scrollState == SCROLL_STATE_IDLE) {
+                updateSelection()
+            }
             val midY = recyclerView.height / 2
             val count = recyclerView.childCount
             val mainView = snapHelper.findSnapView(mLayoutManager)
@@ -93,6 +150,36 @@
         addOnScrollListener(mScrollListener)
     }
 
+    /**
+     * Stores the position of the row nearest the middle and queues the listener if it changed.
+     */
+    private fun updateSelection() {
+        if (pendingPosition != NO_POSITION) {
+            return
+        }
+        val centerRow = snapHelper.findSnapView(mLayoutManager)
+        val position = if (centerRow == null) NO_POSITION else mLayoutManager.getPosition(centerRow)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            removeCallbacks(notifySelection)
+            post(notifySelection)
+        }
+    }
+
+    /**
+     * Finishes selectPosition: the layout has only made the row visible, so this scrolls it the
+     * rest of the way. The request is dropped even if the row is gone by now.
+     */
+    private fun centerPendingRow() {
+        val row = mLayoutManager.findViewByPosition(pendingPosition)
+        if (row != null) {
+            val distance = snapHelper.calculateDistanceToFinalSnap(mLayoutManager, row)
+            scrollBy(0, distance?.get(1) ?: 0)
+        }
+        pendingPosition = NO_POSITION
+        updateSelection()
+    }
+
     private fun refreshView(
         mainView: View?,
         child: ViewGroup,
@@ -122,6 +209,16 @@
         super.setLayoutManager(mLayoutManager)
     }
 
+    /**
+     * Forgets the selection, so the new adapter's middle row is reported even if it has the same
+     * position as the old one.
+     */
+    override fun setAdapter(adapter: Adapter<*>?) {
+        pendingPosition = NO_POSITION
+        selectedPosition = NO_POSITION
+        super.setAdapter(adapter)
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         // Chosen so the listener's formula gives MAX_SCALE at distance 0 and MIN_SCALE at one full
@@ -132,6 +229,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Changed data can put another position in the middle without any scroll callback.
+        if (pendingPosition != NO_POSITION) {
+            centerPendingRow()
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            updateSelection()
+        }
     }
 
     override fun onDraw(c: Canvas) {
